The JSON written for an Address leaves out every area that is null. A consumer therefore cannot tell an area that is known to be absent from one the producer never supplied. We want an opt-in way to have AddressTypeAdapter write all five areas, with absent ones as explicit JSON null, and it must work even when the surrounding Gson does not serialize nulls. Default output stays as it is. Reading must accept such JSON too: an area whose value is null currently makes the whole Address fail to parse, and it should simply come back as null.

AddressTypeAdapter currently has one way to express a missing area, which is to say nothing about it. In write, each name call is guarded by a null test on the matching property, and writeAreaModel repeats the same test before it emits an object. A null city therefore leaves no City member at all. That is compact, but it loses the difference between "there is no city" and "this producer does not report cities", and the adapter has no setting to change it.

The reading side has a related gap. readAreaModel calls beginObject straight away, and JsonReader throws an IllegalStateException when the next token is null instead of an opening brace. That call is made before any field is parsed, so the exception is not treated as one bad field but leaves readAreaModel altogether. If I only taught write to emit nulls, the adapter would produce JSON that it cannot read back. Both directions therefore belong to the same change.

For the switch I want a constructor parameter, writeNullAreas, which defaults to false. The choice belongs to whoever configures the adapter, and write has a signature fixed by TypeAdapter, so it cannot take an extra argument. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so existing AddressTypeAdapter() calls and any reflective creation keep working. The Address code calls GsonHelper.getGson(), which returns a plain Gson without this adapter, so that path is unaffected.

The obvious alternative is to rely on the writer's own serializeNulls setting and always call nullValue. I reject it because that would change the output for anyone whose writer already has the setting on, since null areas would suddenly appear there. It also fails in the opposite case: a default Gson turns serializeNulls off, and nullValue then discards the pending name, so the option would silently do nothing. I therefore turn the setting on just for the null area and restore the previous value in a finally block. Null fields inside a present area, such as Code, still follow whatever the writer was configured to do.

The name and the value should also be written in one place. Today the caller must apply the same null test as writeAreaModel, or it leaves a dangling name. With a third outcome to handle, five copies of that test in write would be easy to get wrong. If writeAreaModel receives the member name, it can decide between an object, an explicit null and nothing, and write becomes five plain calls in the same order: Continent, Country, AdminArea, City, District.

Take an Address with only a country. The present lines give a top-level object whose single member is Country, and the new lines give the same by default. With writeNullAreas set to true, the result has Continent as null, then the Country object, then AdminArea, City and District as null. For reading, take {"City":null}. Today beginObject throws on the null token. With the new check, readAreaModel peeks at the token, consumes it with nextNull and returns null, so the city is null and reading continues with the next member.

readAreaModel now has to return a nullable AreaModel. The variables that receive it are probably nullable already, because write tests all five areas of an Address against null. One case deliberately stays the same: a null Address still produces "{}" even with the option on, because the area calls sit inside the check on value. The comments that say null areas are always left out, and that the caller must guard the name, become false and need rewording.

Tests should pin down the default output for a partly filled Address, and then the output with the option on for a writer with serializeNulls off. In that second case I would also check that a null Code inside the present area is still omitted and that the writer's setting is back to false afterwards. A round trip with the option on should return an equal set of areas. A separate read test should put a null area before a populated one, to show that the reader stays aligned.

@@ -2,8 +2,9 @@
  * Provides one lazily built Gson and a TypeAdapter that maps Address to a JSON object. That object
  * has optional Continent, Country, AdminArea, City and District members, and each member is an
  * AreaModel object. At the top level, read skips unknown keys, and inside an area it skips values
- * that throw while parsing. write leaves out null areas entirely, so reading the output back gives
- * null for those areas. createGson returns a plain Gson with no adapter registered, so getGson
+ * that throw while parsing. By default write leaves out null areas entirely; with writeNullAreas
+ * set it writes them as explicit JSON nulls. Reading either output back gives null for those
+ * areas. createGson returns a plain Gson with no adapter registered, so getGson
  * does not apply AddressTypeAdapter.
  */
 package com.bytedance.i18n.location.api.internal
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 /**
@@ -32,19 +34,30 @@
         return Gson()
     }
 
-    class AddressTypeAdapter : TypeAdapter<Address>() {
+    /**
+     * When writeNullAreas is true, write emits every area of a non-null Address and uses JSON null
+     * for the absent ones, whatever the writer's serializeNulls setting is. When it is false, null
+     * areas are left out.
+     */
+    class AddressTypeAdapter(
+        private val writeNullAreas: Boolean = false
+    ) : TypeAdapter<Address>() {
 
         /**
          * Missing keys keep these defaults: geoNameId 0, code and localId null, asciiName and name
          * "". The key is spelled "ASCIName" in both read and write, so the two spellings must stay
-         * matched.
+         * matched. An area that is JSON null is consumed and returned as null.
          */
-        private fun readAreaModel(reader: JsonReader): AreaModel {
+        private fun readAreaModel(reader: JsonReader): AreaModel? {
             var geoNameId = 0L
             var code: String? = null
             var localId: String? = null
             var asciiName = ""
             var name = ""
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
             reader.beginObject()
             while (reader.hasNext()) {
                 // When reading a value throws, the catch calls skipValue and the field keeps its
@@ -67,11 +80,24 @@
         }
 
         /**
-         * A null area writes nothing, so the caller may emit the member name only when the area is
-         * non-null, or the writer is left with a dangling name.
+         * Writes the member name together with its value, so the writer is never left with a
+         * dangling name. A null area writes an explicit null if writeNullAreas is set, and nothing
+         * otherwise.
          */
-        private fun writeAreaModel(writer: JsonWriter, areaModel: AreaModel?) {
-            if (areaModel != null) {
+        private fun writeAreaModel(writer: JsonWriter, name: String, areaModel: AreaModel?) {
+            if (areaModel == null) {
+                if (writeNullAreas) {
+                    // With serializeNulls off, nullValue would drop the pending name.
+                    val serializeNulls = writer.serializeNulls
+                    writer.serializeNulls = true
+                    try {
+                        writer.name(name).nullValue()
+                    } finally {
+                        writer.serializeNulls = serializeNulls
+                    }
+                }
+            } else {
+                writer.name(name)
                 writer.beginObject()
                 writer.name("Code").value(areaModel.code)
                 writer.name("GeoNameID").value(areaModel.geoNameId)
@@ -113,19 +139,13 @@
         override fun write(writer: JsonWriter?, value: Address?) {
             writer?.beginObject()
             // A null value still produces "{}", because beginObject and endObject run outside this
-            // check. Each name call uses the same null test as writeAreaModel, so every name is
-            // paired with exactly one object.
+            // check. This holds with writeNullAreas set as well.
             if (value != null && writer != null) {
-                if (value.continent != null) writer.name("Continent")
-                writeAreaModel(writer, value.continent)
-                if (value.country != null) writer.name("Country")
-                writeAreaModel(writer, value.country)
-                if (value.adminArea != null) writer.name("AdminArea")
-                writeAreaModel(writer, value.adminArea)
-                if (value.city != null) writer.name("City")
-                writeAreaModel(writer, value.city)
-                if (value.district != null) writer.name("District")
-                writeAreaModel(writer, value.district)
+                writeAreaModel(writer, "Continent", value.continent)
+                writeAreaModel(writer, "Country", value.country)
+                writeAreaModel(writer, "AdminArea", value.adminArea)
+                writeAreaModel(writer, "City", value.city)
+                writeAreaModel(writer, "District", value.district)
             }
             writer?.endObject()
         }
